The customer follow-up editor accepts picked times without comment. A contact time earlier than the previous follow-up looks the same as a good one, since the rule beside it is always a plain caption. A contact time that has not happened yet, or a next contact already in the past, goes unremarked, so a slip in the picker is easily saved. The form should point out each of these as soon as the time is picked and, for a valid next contact, say how many days away it is. This is advice only: saving and picking stay as they are.

The follow-up editor has two time pickers, one for this contact and one for the next. Below the first, when the customer has a previous follow-up, the form draws one sentence saying the time cannot be earlier than that follow-up, with the formatted date at the end. It goes through UiComponents.caption whatever has been picked. The only thing the branch looks at is whether lastFollowupAt is null, so the sentence states a rule and never tells the user that the rule is being broken.

The next-contact picker says even less. Once it has drawn its field, the next thing in the form is the button that clears the value, which appears when any value is set. A date last week and a date next week therefore produce the same layout. The cause is the same in both places: the picked values are shown and handed to setters, but these lines compare them with nothing.

Take a concrete case. The clock reads 2024-05-14 10:00, the previous follow-up was 2024-05-12 15:30, and the user picks a contact time of 2024-05-10 09:00, all in one offset. At present the caption about the previous follow-up appears exactly as it would for a pick of 2024-05-13. With the new lines, isBeforeLastFollowup returns true for the first pick and the same sentence is drawn with FormComponents.errorText, while the pick of 2024-05-13 still gets the caption.

I reuse the sentence instead of adding a second one under it. It already names the limit and the date, which is what somebody needs in order to correct the pick, and a separate warning would only repeat it. So the text is built once, then goes either to the error style or to the caption. The wording stays the same in both arms, and a customer without a previous follow-up still opens only the empty group.

The comparison is strict, because the sentence forbids only an earlier time. A pick equal to the previous follow-up passes. One subtlety remains: if the picker yields whole minutes and the stored follow-up carries seconds, a pick in the same minute counts as earlier although both may read alike on screen. I keep the exact comparison, since rounding could hide a value that whatever validates the save would probably still refuse.

A contact time in the future is a different mistake, so it gets its own line: the contact time is later than now, please confirm. It sits after the previous follow-up sentence and depends only on the picked value and the clock. If a stored follow-up is itself ahead of the device clock, one pick can be both before it and after now. Both lines then appear, and both are true, so I see no reason to rank them.

When no contact time has been picked, neither check says anything. I consider treating the missing value as the current moment and comparing that with the previous follow-up, but a device clock running slightly behind could then accuse a user who has picked nothing, just after a follow-up has been saved. Both helpers return false for a null time, which keeps the untouched form as quiet as it is today.

For the next contact there are three outcomes. A null value opens an empty group. A value that is not after now gets an error line saying the time has passed and asking for a future one; a time exactly equal to now falls on this side too, because a reminder for this instant is of no use. Anything later gets a caption with the distance. With the clock above, a slip to 2024-05-04 10:00 shows just the picker and its clear button today, and shows the error after the change.

The intended date in that example, 2024-06-04 10:00, gives a caption reading 21 days ahead. I include this because the past check cannot catch a wrong month that still lies in the future: had the user landed on 2024-07-04, nothing would be invalid, but 51 days stands out where a bare date may not. Today and tomorrow get their own words, since a count of 0 or 1 reads badly.

The distance counts calendar days, not blocks of 24 hours. At 23:30, a contact at 00:30 is an hour away but belongs to tomorrow, and that is how people speak of it. Both instants are moved to the same zone before their dates are taken, so a stored value with another offset cannot shift the count. The form passes the system default zone. UiComponents.formatDateTime probably shows dates in that zone as well, but that still has to be checked, because a mismatch could put the caption a day off near midnight.

I do not also compare the next contact with this contact's time. If the contact time is not in the future, a next contact after now is already after it, so the extra check would never fire. If the contact time is in the future, the form already objects to it, and a second complaint derived from the same wrong value would add noise. One reading of the clock, shared by both fields, keeps their verdicts consistent within a composition.

That reading is taken while the form is drawn, and nothing redraws the form simply because time passes. A next contact five minutes ahead can therefore keep its caption after those five minutes are over, until something else recomposes the form. A ticking state would fix this, but it would add steady recomposition for a hint. Picking a time changes a state that the form reads, so the moment that matters most gets a fresh clock. I also block nothing: what may be saved is probably decided elsewhere, and these lines only advise.

The composer needs care. Each arm opens a replace group under its own key and one end call closes it, the pattern this branch already follows, so the calls stay balanced whichever way a comparison goes. The choice between caption and error sits in a nested group inside the previous follow-up arm, closed before the outer one. The hints cache no callbacks, so they add no rememberedValue reads between the existing ones. CustomerScreens builds this content with the customer's detail and states, and the constructor it uses is not affected.

The comparisons live in small package-private static helpers that take the clock, and the zone where it matters, as arguments, so a test can pin them without composing anything. Worth pinning are a contact time one second before, equal to and one second after the previous follow-up; a null for each argument that may be null; now itself counting as not in the future; and the day wording for later today, for 00:30 seen from 23:30, and for 21 days. One case with two different offsets should show that the zone decides the date.

@@ -5,7 +5,9 @@
  * that same state, so the states passed in by the caller are both what the forms read and what
  * their actions are given. Callbacks are cached with rememberedValue and updateRememberedValue and
  * rebuilt only when the inputs they are keyed on change, so the same instances survive
- * recompositions.
+ * recompositions. The follow-up editor also compares the picked times with the previous follow-up
+ * and the clock while it draws, and words what it finds below the pickers; these hints never block
+ * anything.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import com.braritix.generated.models.CustomerDetail;
 import com.braritix.generated.models.CustomerFollowupChannel;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function3;
 import kotlin.enums.EnumEntries;
@@ -272,7 +277,8 @@
                 {
                     // Customer follow-up editor, drawn top to bottom: channel and stage selectors,
                     // an optional linked-call notice, a note area, contact-time and next-contact
-                    // pickers each with an optional extra button, captions, and an error banner.
+                    // pickers each with an optional extra button and hints about the picked time,
+                    // captions, and an error banner.
                     CustomerDetail detail = (CustomerDetail) model;
                     MutableState nextContactState = (MutableState) firstExtra;
                     State detailState = (MutableState) secondExtra;
@@ -399,15 +405,36 @@
                         }
                         composer.end(false);
                         OffsetDateTime lastFollowupAt = detail.getLastFollowupAt();
-                        // When the customer has a previous follow-up time, a caption shows it
-                        // formatted by UiComponents.formatDateTime; with none, only an empty group
-                        // is opened.
+                        // When the customer has a previous follow-up time, a sentence shows it
+                        // formatted by UiComponents.formatDateTime: as a caption while the picked
+                        // contact time respects it, as an error once it does not. With none, only
+                        // an empty group is opened.
                         if (lastFollowupAt == null) {
                             composer.startReplaceGroup(-1905856048);
                         } else {
                             composer.startReplaceGroup(-1905856047);
-                            UiComponents.caption("\u4e0d\u80fd\u65e9\u4e8e\u4e0a\u6b21\u8ddf\u8fdb "
-                                    .concat(UiComponents.formatDateTime(lastFollowupAt)), null, composer, 0, 2);
+                            String earliestText = "\u4e0d\u80fd\u65e9\u4e8e\u4e0a\u6b21\u8ddf\u8fdb "
+                                    .concat(UiComponents.formatDateTime(lastFollowupAt));
+                            if (isBeforeLastFollowup(contactTime, lastFollowupAt)) {
+                                composer.startReplaceGroup(-1905791344);
+                                FormComponents.errorText(earliestText, true, composer, 48);
+                            } else {
+                                composer.startReplaceGroup(-1905791343);
+                                UiComponents.caption(earliestText, null, composer, 0, 2);
+                            }
+                            composer.end(false);
+                        }
+                        composer.end(false);
+                        // Read once per composition, so the hints for both pickers compare with the
+                        // same instant; the form is not redrawn merely because time passes.
+                        OffsetDateTime now = OffsetDateTime.now();
+                        if (isInFuture(contactTime, now)) {
+                            composer.startReplaceGroup(-1905740512);
+                            FormComponents.errorText(
+                                    "\u672c\u6b21\u8054\u7cfb\u65f6\u95f4\u665a\u4e8e\u73b0\u5728\uff0c\u8bf7\u786e\u8ba4",
+                                    true, composer, 54);
+                        } else {
+                            composer.startReplaceGroup(-1905740511);
                         }
                         composer.end(false);
                         OffsetDateTime nextContact = (OffsetDateTime) nextContactState.getValue();
@@ -419,6 +446,21 @@
                         }
                         UiComponents.dateTimeField("\u4e0b\u6b21\u8054\u7cfb", nextContact, (Transformer) nextSetter,
                                 null, false, false, null, composer, 6, 120);
+                        // A picked next contact always gets a line of its own: an error when it is
+                        // not in the future, otherwise a caption saying how many days away it is.
+                        if (nextContact == null) {
+                            composer.startReplaceGroup(-1905652816);
+                        } else if (!isInFuture(nextContact, now)) {
+                            composer.startReplaceGroup(-1905652815);
+                            FormComponents.errorText(
+                                    "\u4e0b\u6b21\u8054\u7cfb\u65f6\u95f4\u5df2\u8fc7\uff0c\u8bf7\u9009\u62e9\u5c06\u6765\u7684\u65f6\u95f4",
+                                    true, composer, 54);
+                        } else {
+                            composer.startReplaceGroup(-1905652814);
+                            UiComponents.caption(daysAheadText(nextContact, now, ZoneId.systemDefault()), null,
+                                    composer, 0, 2);
+                        }
+                        composer.end(false);
                         // Same shape as the contact-time reset: the ClearFieldAction button for
                         // the next contact appears only when one is set.
                         if (nextContactState.getValue() != null) {
@@ -462,6 +504,38 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Tells whether a picked contact time lies before the previous follow-up. An equal time is
+     * allowed, and without a picked time or a previous follow-up there is nothing to compare.
+     */
+    static boolean isBeforeLastFollowup(OffsetDateTime contactTime, OffsetDateTime lastFollowupAt) {
+        return contactTime != null && lastFollowupAt != null && contactTime.isBefore(lastFollowupAt);
+    }
+
+    /**
+     * Tells whether a time is set and lies strictly after now.
+     */
+    static boolean isInFuture(OffsetDateTime time, OffsetDateTime now) {
+        return time != null && time.isAfter(now);
+    }
+
+    /**
+     * Words how far a future next contact is from now, counted in calendar days of the given zone
+     * rather than in spans of 24 hours: half past midnight seen from 23:30 is tomorrow.
+     */
+    static String daysAheadText(OffsetDateTime nextContact, OffsetDateTime now, ZoneId zone) {
+        LocalDate today = now.atZoneSameInstant(zone).toLocalDate();
+        LocalDate contactDay = nextContact.atZoneSameInstant(zone).toLocalDate();
+        long days = ChronoUnit.DAYS.between(today, contactDay);
+        if (days == 0) {
+            return "\u4eca\u5929\u8054\u7cfb";
+        }
+        if (days == 1) {
+            return "\u660e\u5929\u8054\u7cfb";
+        }
+        return days + " \u5929\u540e\u8054\u7cfb";
     }
 
     /**
